Reading aloud leaves an audible gap between sentences, because the engine gets the next sentence only after it has reported the last one finished. A sentence the engine fails on is worse: nothing follows it, and the controller stays in the playing state in silence.

Speech should run on from one sentence to the next without waiting for the app. A sentence that cannot be spoken should be skipped, and the reading should end normally if it was the last. The displayed sentence must match the voice, and pause, skip, stop and restarting must keep working as they do now.

At present the engine never holds more than one sentence. `speak()` passes `sentences[index]` with `QUEUE_FLUSH`, and the next sentence is handed over only from `onDone`, which posts to the main looper and calls `next()`. Between two sentences there is therefore a callback from the engine's thread, a wait for the main thread, a new `speak` call and the start of synthesis. All of that is silence, and it grows when the main thread is busy, for example with scrolling.

The second weakness lies in the same chain. `onError` has an empty body and the return value of `tts.speak` is ignored. Since only `onDone` moves the reading on, one failed or rejected utterance breaks the chain for good: the state stays `PLAYING`, the sentence stays on display and nothing is heard.

Both problems come from using the finished report as the only thing that feeds the engine. `TextToSpeech` has its own queue, and with `QUEUE_ADD` it can prepare a sentence while the previous one is still playing. So I keep the current sentence and the next two in the queue, and use the reports only to follow the voice and top the queue up. Two is a modest number: it covers a very short sentence such as a one-word exclamation, and little work is thrown away when the user pauses or skips.

Handing over the whole text at once would be simpler, but a chapter can have hundreds of sentences, and each pause or skip would discard and resubmit all of them. Keeping `QUEUE_FLUSH` with a faster callback would only shorten the gap, because synthesis would still start after the silence has begun.

With several utterances in flight, the bare index no longer serves as an identifier. Even today, a report for utterance "0" that is still waiting on the main looper when a new text starts would match the new index 0 and skip its first sentence. I therefore count passes: every `speak()` starts a new pass, and the identifier becomes the pass and the position, such as "3:7". `report` compares the pass on the main thread, when the posted block actually runs, so anything from a discarded queue is ignored. It also keeps the present condition that the state must be `PLAYING`.

Position tracking needs both `onStart` and `onDone`. A finished sentence n moves the place to n + 1 at once, so a pause that falls between two sentences does not repeat the one just heard. A started sentence n confirms the place as n. `moveTo` ignores a position behind the current one, and calling it twice with the same position is harmless, since `fillQueue` adds only what has not been handed over yet.

Errors need more care than a plain "go to the next one". Because the engine works ahead, it can probably report a failure for sentence n + 1 while sentence n is still being spoken. If that report advanced the place, the display would run ahead of the voice, and if n + 1 were the last sentence, `stop()` would cut sentence n off. So a failure is only noted in a set, and the place steps over noted positions when it reaches them. If the failed sentence is the current one, `markFailed` moves on immediately, because it calls `moveTo(index)`. A rejection returned directly by `tts.speak` goes through the same `report` path, so it is also handled in a later turn of the main looper and not in the middle of the filling loop.

Take the text "One. Two. Three. Four." as an example. Under the present lines the engine receives "One." with identifier "0", and "Two." goes to it only after the report for "0" has been handled on the main thread. Under the new lines the first pass hands over "1:0", "1:1" and "1:2" together. When "1:0" is done, the index becomes 1, the displayed sentence becomes "Two." and "1:3" is added, while the engine is already free to speak "Two.".

Now take "One. Two." where the engine fails on the second sentence. Today `onError` does nothing, so the state remains `PLAYING` with "Two." on display until the user intervenes. With the new lines position 1 goes into the failed set, possibly while "One." is still audible. When "One." is done, `moveTo(1)` steps to 2, which equals the number of sentences, and `stop()` sets the state to `STOPPED` and the sentence to "". One consequence is that an engine which rejects everything runs through to the end and stops, which I prefer to a silent reading that claims to be playing.

The user's controls fit in without changes of their own. `pause()` already calls `engine?.stop()`, which discards the whole queue and not just the current utterance. `speak()` now stops the engine itself before filling the queue. I choose that over flushing with the first utterance, because a rejected first utterance would flush nothing and leave the old queue speaking. `speak()` also clears the failed set, so pausing and resuming gives a failed sentence another try.

For the rest of the program the surface stays the same. The overlay view model calls `start`, `play`, `pause`, `next`, `stop` and `shutdown` and reads `state`, and the reader activity compares that state with `PLAYING`; none of those names or signatures change. Pitch, language and speed are still set in `speak()` before anything is handed over, so the sentences queued in a pass share one set of values.

A test with a fake engine should pin down that three utterances are handed over at the start and one more after each finished sentence. It should check that a failure reported early neither moves the displayed sentence nor cuts off the voice, and that a failed last sentence ends in `STOPPED`. It should also deliver a report from an earlier pass after a restart and expect no movement. The actual length of the remaining pause depends on the engine, so that still has to be judged by ear on a device.

@@ -10,13 +10,19 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Reads a text aloud with Android's [TextToSpeech], a sentence at a time: each sentence read leads
- * to the next. [pause] keeps the place, [next] skips a sentence, [stop] ends the reading. The engine
+ * Reads a text aloud with Android's [TextToSpeech], a sentence at a time. The engine is handed the
+ * next few sentences ahead, so that one follows the other without a gap; a sentence it cannot read
+ * is skipped. [pause] keeps the place, [next] skips a sentence, [stop] ends the reading. The engine
  * is bound at the first reading and speaks once it reports ready; [shutdown] lets it go.
  */
 class TTSController(private val context: Context) {
 
     enum class State { STOPPED, PLAYING, PAUSED }
+
+    private companion object {
+        /** How many sentences the engine holds beyond the current one. */
+        const val READ_AHEAD = 2
+    }
 
     private val _state = MutableStateFlow(State.STOPPED)
     val state: StateFlow<State> = _state
@@ -30,6 +36,15 @@
     private var defaults = AndroidTtsDefaults()
     private var sentences: List<String> = emptyList()
     private var index = 0
+
+    /** Counts the times the queue was filled afresh; a report from an earlier pass is stale. */
+    private var pass = 0
+
+    /** The first sentence not yet handed to the engine in this pass. */
+    private var queued = 0
+
+    /** The sentences the engine could not read in this pass. */
+    private val failed = mutableSetOf<Int>()
     private val main = Handler(Looper.getMainLooper())
 
     /** Reads [text] from its start with [defaults] (language, pitch, speed). */
@@ -61,9 +76,25 @@
         defaults.language?.let { tts.language = it.locale }
         defaults.pitch?.let { tts.setPitch(it.toFloat()) }
         defaults.speed?.let { tts.setSpeechRate(it.toFloat()) }
-        tts.speak(sentences[index], TextToSpeech.QUEUE_FLUSH, null, index.toString())
+        tts.stop()
+        pass++
+        queued = index
+        failed.clear()
+        fillQueue()
     }
 
+    /** Hands over the current sentence and the [READ_AHEAD] after it, except those handed over before. */
+    private fun fillQueue() {
+        val tts = engine ?: return
+        while (queued < sentences.size && queued <= index + READ_AHEAD) {
+            val utteranceId = "$pass:$queued"
+            val result = tts.speak(sentences[queued], TextToSpeech.QUEUE_ADD, null, utteranceId)
+            if (result != TextToSpeech.SUCCESS) report(utteranceId) { markFailed(it) }
+            queued++
+        }
+    }
+
+    /** Drops the engine's whole queue; [play] fills it again from the current sentence. */
     fun pause() {
         engine?.stop()
         if (_state.value == State.PLAYING) _state.value = State.PAUSED
@@ -73,6 +104,28 @@
     fun next() {
         index++
         if (_state.value == State.PLAYING || index >= sentences.size) play() else _sentence.value = sentences[index]
+    }
+
+    /** Handles a report on the main thread, with the sentence's position, unless it is stale. */
+    private fun report(utteranceId: String, handle: (Int) -> Unit) {
+        val (utterancePass, position) = utteranceId.split(":").map { it.toInt() }
+        main.post { if (utterancePass == pass && _state.value == State.PLAYING) handle(position) }
+    }
+
+    /** Follows the voice to [position], past failed sentences (the reading ends after the last). */
+    private fun moveTo(position: Int) {
+        if (position < index) return
+        index = position
+        while (index in failed) index++
+        if (index >= sentences.size) return stop()
+        _sentence.value = sentences[index]
+        fillQueue()
+    }
+
+    /** A failure may come while an earlier sentence is still read: it is skipped only in its turn. */
+    private fun markFailed(position: Int) {
+        failed += position
+        moveTo(index)
     }
 
     fun stop() {
@@ -90,15 +143,13 @@
         ready = false
     }
 
-    /** The engine reports on its own thread; a sentence read through leads to the next. */
+    /** The engine reports on its own thread; the reports move the place along and refill the queue. */
     private val progressListener = object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String) {}
+        override fun onStart(utteranceId: String) = report(utteranceId) { moveTo(it) }
 
-        override fun onDone(utteranceId: String) {
-            main.post { if (_state.value == State.PLAYING && utteranceId == index.toString()) next() }
-        }
+        override fun onDone(utteranceId: String) = report(utteranceId) { moveTo(it + 1) }
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String) {}
+        override fun onError(utteranceId: String) = report(utteranceId) { markFailed(it) }
     }
 }
